The AP pairing search screen has an empty state, but a scan that finds nothing never turns it on. The flag behind it starts out false, and scanning leaves it that way. Someone whose camera is not in pairing mode just watches a search that never says anything.

When a scan has run for ten seconds without listing a device, the empty state should appear. It should go away when a device turns up later or a new scan starts. Stopping the scan before then should keep it from appearing, and a search that failed must not be presented as one that found nothing.

`showEmpty` is an `ObservableField` that starts as false, and none of the code driving a search writes to it. `startScanApPairingDevice` clears the list and launches `startScan`, the collector adds a device and posts 1, and the failure branch posts -1. Finding nothing is the one outcome that produces no signal at all. The generated binding class `ActSearchApPairingDeviceBinding` holds this view model, so the layout probably reads the field already; whether the activity also sets it somewhere still has to be checked.

A missing device cannot be an event in the collector, because the flow simply emits nothing. Something has to measure time from the start of the scan. I use a coroutine in `viewModelScope` that waits for a fixed delay and then looks at whether `apPairingModels` is still empty. The collector runs in the same scope, so the list and the flag are both touched on the main dispatcher and need no locking. Ten seconds is my judgement of a fair wait, kept in one named constant so it is easy to tune.

The obvious alternative is another code on `searchResult`, say 0 for nothing found. I decide against it: observers currently see only 1 and -1 from this class, and one that treats everything other than 1 as an error would start misreporting. The boolean field exists for this purpose, and using it leaves the values posted on `searchResult` as they are. I also don't stop the scan when the delay runs out, since a camera that is slow to open its access point should still be picked up.

Take a scan started with no camera nearby. Today `showEmpty` is false at the start, false after ten seconds and false after a minute. With the change it is false until the ten seconds are up and then becomes true. If a camera appears at twelve seconds, the collector adds it, sets the flag back to false and posts 1, so the hint gives way to a list of one. If a camera appears at three seconds instead, the check at ten finds a list that is not empty and the flag never becomes true.

Restarting and stopping both need care. A second call to `startScanApPairingDevice` clears the list, so a timer left over from the first scan could fire early and declare the new one empty. The old job is therefore cancelled and the flag reset before a new wait begins. `stopScan` cancels the pending job as well, because a search the user has ended at four seconds has not shown that nothing is there. It leaves a hint that is already showing alone, since that scan did run its ten seconds without a result.

Failure is the subtler case. When collecting throws, the branch posts -1 and collection is over, so an empty list no longer says anything about nearby cameras. That branch now cancels the timer and clears the flag before posting, which keeps the error and the empty state from appearing together. A later scan in the same view model has no collector feeding it either, so the timer is not armed while `searchResult` holds -1. Reviving the collector would be a separate change with its own questions, and I leave it out.

Initialisation order matters too. The `init` block launches its collector in `viewModelScope`, which can start running during construction, and the failure branch now reads the job property. If that property were declared below `init`, its initialiser would run after the block. Declaring it beside `showEmpty`, above `init`, avoids that.

A test should use a fake strategy and virtual time, with the main dispatcher replaced and LiveData running synchronously. It should pin the flag as false just before ten seconds and true just after, false again once a late device arrives, and never true when a device arrives early. It should also cover a restart at eight seconds, where the hint is due ten seconds after the second start, a stop before the deadline, and a flow that throws, followed by another scan.

@@ -9,7 +9,14 @@
 import com.zw.pairingnetwork.ApPairingModel
 import com.zw.pairingnetwork.ApPairingStrategy
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a scan may go without listing a device before the empty state is shown.
+ */
+private const val EMPTY_HINT_DELAY_MS = 10_000L
 
 class SearchApPairingDeviceViewModel @Inject constructor(
     private val deviceRepository: DeviceRepository,
@@ -18,7 +25,14 @@
 ) :
     BaseViewModel() {
 
+    /**
+     * True once a scan has run for EMPTY_HINT_DELAY_MS without listing a device. Goes back to
+     * false when a device turns up, a new scan starts or the search fails.
+     */
     val showEmpty = ObservableField(false)
+
+    // Declared above init, whose collector may already run while the view model is constructed.
+    private var emptyHintJob: Job? = null
 
     /**
      * 1 means a device was added to apPairingModels; -1 means collecting pairing devices threw.
@@ -47,6 +61,9 @@
 
                     apPairingModels.add(it)
 
+                    // A device can still turn up after the empty state is shown.
+                    showEmpty.set(false)
+
                     // Several quick posts may reach observers as a single update.
                     searchResult.postValue(1)
 
@@ -56,6 +73,9 @@
                 }
             }
             if (result.exceptionOrNull() != null) {
+                // A failed search must not look like one that found nothing.
+                emptyHintJob?.cancel()
+                showEmpty.set(false)
                 searchResult.postValue(-1)
             }
         }
@@ -66,13 +86,35 @@
         // The collector started in init keeps running, so clearing here makes the duplicate check
         // start fresh for each scan.
         apPairingModels.clear()
+        restartEmptyHintTimer()
 
         viewModelScope.launch {
             apPairingStrategy.startScan()
         }
     }
 
+    private fun restartEmptyHintTimer() {
+
+        emptyHintJob?.cancel()
+        showEmpty.set(false)
+
+        // After a failure no more devices are collected, so an empty list proves nothing.
+        if (searchResult.value == -1) {
+            return
+        }
+
+        emptyHintJob = viewModelScope.launch {
+            delay(EMPTY_HINT_DELAY_MS)
+            if (apPairingModels.isEmpty()) {
+                showEmpty.set(true)
+            }
+        }
+    }
+
     fun stopScan() {
+
+        // A scan that was cut short has not shown that there is nothing to find.
+        emptyHintJob?.cancel()
 
         viewModelScope.launch {
             apPairingStrategy.stopScan()
